In the section filter list, a filter can only be turned on or off by hitting the small switch itself. Tapping the title or the empty space in the row does nothing, which makes the list fiddly on a phone. A tap anywhere on a row should flip its switch and report the change exactly as the switch does today. Using the switch directly must keep working as it does now.

Today the only interaction that bind wires up is the OnCheckedChangeListener on switchFilterSection. When the switch changes, onChange sets filter.fromTopSection to false and invokes filterSliderListener with the filter and the new state. The title gets its text and nothing else, and bind puts no click handler on the row. The whole width of the row looks like one setting, yet only the switch responds.

I want the row itself to act as a second way into the same toggle, so I put a click listener on itemView. Its new state is the opposite of what the switch shows at the moment of the tap, read from switchFilterSection.value. I could derive it from selectedFilters instead, but the adapter only reads that map, and whoever receives the callback is probably the one that updates it. If that update lags, the map and the visible switch disagree for a while, and the user expects the tap to invert what is on screen. The switch is then moved with setCheckedWithoutNotifyingListeners, which bind already uses, and the change is reported explicitly. That gives exactly one callback per tap. The two reporting statements move into a small private function on the holder, so both routes clear fromTopSection and call the listener identically.

Take a filter that is in the list for its kind. Its switch binds as on. Tapping its title now has no effect in this code; afterwards the switch goes off, fromTopSection becomes false and filterSliderListener receives the filter with false. Take another filter whose kind has no list at all: the null lookup compares unequal to true, so it binds as off. A tap on that row turns the switch on and passes the filter with true, and a second tap passes false, even if the map has not been touched in between.

Recycling needs care, because a stale row listener would report the wrong filter. Setting the click listener inside bind, next to the switch listener, replaces it on every full bind, so it follows the filter on display. A payload refresh leaves both listeners in place, and since the tap reads the switch when it happens, it still starts from the refreshed state. A touch on the switch is probably consumed by CustomSwitch and never reaches the row; that should be checked on a device, since otherwise one touch could toggle twice. The row also becomes clickable, which accessibility services will probably announce.

VendorFilterAdapter constructs this adapter, and neither the constructor nor the callback type changes, so it needs no adjustment; it simply gets the same callback from more of the row. The comments that describe toggling and the listener have to mention the row as well. A test should pin down that a row tap flips the switch, clears fromTopSection and calls the listener once with the new state, that two taps in a row give opposite states, and that a holder bound to a second filter reports that second one.

@@ -1,9 +1,9 @@
 /*
  * Shows one row per VendorFilter, each with a title and a toggle switch. A switch is on when the
  * filter is in the selectedFilters list stored under its kind. The adapter only reads that map.
- * Toggling a switch marks the filter as not from the top section and passes the filter and its new
- * state to filterSliderListener. A bind that carries a VendorFilter payload refreshes only the
- * switch state; any other bind rebinds the whole row.
+ * Toggling a switch, or tapping anywhere else on its row, marks the filter as not from the top
+ * section and passes the filter and its new state to filterSliderListener. A bind that carries a
+ * VendorFilter payload refreshes only the switch state; any other bind rebinds the whole row.
  */
 package com.syvarex.android.vendorlist.adapter
 
@@ -34,7 +34,7 @@
 
     /**
      * Only the first payload is checked. If it is a VendorFilter, only the switch state is
-     * refreshed, and the title and listener from the last full bind stay in place. An empty
+     * refreshed, and the title and listeners from the last full bind stay in place. An empty
      * payload list or any other payload type leads to a full bind.
      */
     override fun onBindViewHolder(holder: SectionViewHolder, position: Int, payloads: List<Any>) {
@@ -70,16 +70,30 @@
 
         fun bind(filter: VendorFilter) {
             // A kind with no list gives null, and null is not equal to true, so the switch is off.
-            // The listener is replaced on every bind, so a recycled holder reports the filter it
-            // currently shows.
+            // The switch and row listeners are replaced on every bind, so a recycled holder reports
+            // the filter it currently shows.
             switchFilterSection.setCheckedWithoutNotifyingListeners(selectedFilters[filter.kind]?.contains(filter) == true)
             txtFilterSectionName.text = filter.title
             switchFilterSection.setOnCheckedChangeListener(object : CustomSwitch.OnCheckedChangeListener {
                 override fun onChange(checked: Boolean) {
-                    filter.fromTopSection = false
-                    filterSliderListener.invoke(filter, checked)
+                    reportToggle(filter, checked)
                 }
             })
+            // A tap on the row inverts what the switch shows at that moment. The switch is moved
+            // silently and the change reported here, so the listener is called once per tap.
+            itemView.setOnClickListener {
+                val checked = !switchFilterSection.value
+                switchFilterSection.setCheckedWithoutNotifyingListeners(checked)
+                reportToggle(filter, checked)
+            }
+        }
+
+        /**
+         * Passes on a change made by the user, whether through the switch or through the row.
+         */
+        private fun reportToggle(filter: VendorFilter, checked: Boolean) {
+            filter.fromTopSection = false
+            filterSliderListener.invoke(filter, checked)
         }
 
         fun notifyCheckedChange(filter: VendorFilter) {
